Setting up and closing the points-of-interest sheet takes more code than the job needs. The view setup mixes list configuration with accessibility handling in nested checks. The container around the content is looked up twice. Opening has two branches that make the same show call, the back key repeats what the public close already does, and the close handler takes a view that it never uses. Please simplify this so that each setup step can be read and changed on its own. The sheet must open, load, close and report analytics as it does today, and callers must need no change.

The sheet's setup works, but its structure hides what it does. `initializeViews` finds the views, sizes and wires the list, shows the spinner, registers the `LiveData` observer and then decides whether to move accessibility focus. `setupDialog` similarly mixes dialog settings with content setup. Someone who wants to change one of these concerns has to read past all the others. I want to make the steps separate and remove the repeated decisions, without changing what the user gets.

The clearest repetition is in `open`. It first asks whether `dialogSearch` is non-null, then whether it is not showing, and it calls `super.show(fragmentManager, TAG)` in that case. The `else` branch makes exactly the same call. The two branches exist only because null and not showing are treated as separate cases, although both lead to the same result. The inner check also needs `dialogSearch!!`, because the compiler cannot smart-cast a mutable property.

One condition covers both cases: show unless `dialogSearch?.isShowing` is true. With `dialogSearch` equal to null, the present code takes the `else` branch and shows. Under the new condition the safe call gives null, `null != true` holds, and it shows as well. With a dialog whose `isShowing` is false, both forms show. With `isShowing` true, the present code skips the call, and the new condition becomes `true != true`, which is false, so the call is skipped too.

The analytics event has to stay outside that condition. Today `ScreenPOISListSearchEvent` is sent on every call to `open`, even when the sheet is already visible, and the comment there says so. An early return for the visible case would look tidy, but it would silently drop the event. I therefore guard only the `show` call and keep the comment's point about the event next to the condition.

The second repetition is the parent lookup. `setupDialog` casts `contentView.parent` to `View` to make the container transparent, then passes `contentView` to `initializeBehaviour`, which does the same cast again to get its `BottomSheetBehavior`. Both need the container, and neither needs the content view at that point. I look it up once in `setupDialog` and pass it on, so `initializeBehaviour` receives the view that it actually works with.

The timing of that lookup matters, because the content view is inflated with a null root and has no parent until `setContentView` has run. The comment that explains this sits inside `initializeBehaviour`, while the ordering it depends on is decided in `setupDialog`. I move the explanation to the single lookup, directly after `setContentView`, where a later reordering would break it. The parameter becomes `sheetContainer`, so it is harder to pass the content view by mistake.

Once `initializeBehaviour` no longer receives the content view, the click listener has nothing to pass as the second argument of `handleCloseClick`. That loses nothing, since the function never reads its `view` parameter. It clears `FLAG_DIM_BEHIND` on the dialog's window and sets the behaviour to `STATE_COLLAPSED`. The window check becomes a chain of safe calls. If the dialog or its window is null, clearing the flag is still skipped and the collapse still happens.

The accessibility part of `initializeViews` is nested three levels deep: a null check on the context, the `isAccessServiceEnabled` check, and the coroutine. I move it to its own function that returns early when `context?.isAccessServiceEnabled()` is not true. A null context yields null and returns, a disabled service yields false and returns, and an enabled service starts the coroutine. The wait stays at `delay(500)` before `close.accessibilityFocus()`, because the sheet still needs that time to appear.

The list setup also gets its own function. It keeps the fixed height from the constructor, the adapter built from `searchViewModel`, the `LinearLayoutManager` with the inflated view's context, and `setHasFixedSize(false)`. The one difference in order is that `progress.show()` now runs just before the list height is set instead of just after it. These are operations on two different views within the same synchronous setup, so the user sees no difference.

The order that does matter is between the observer and the request for data. The observer is registered in `initializeViews`, and the comment at the end of `setupDialog` says that categories are requested last so that results reach the adapter. I keep the observer registration in `initializeViews`, after the list has its adapter. A result delivered on registration therefore still finds an initialised `adapter` field.

In `setupDialog`, the window colour, the two cancel settings and the key listener all configure the dialog itself, so they fit together in `initializeDialog`. They still run before the layout is inflated, in the same sequence. The null check on the window becomes a `let`, which skips `setWindowColor` when there is no window, just as now. Assigning `dialogSearch` stays in `setupDialog`, since it is the fragment's own state and not a dialog setting.

The back key path clicks the close button directly, and so does the public `close()`. I let `onDialogKey` call `close()`, so there is one way to close the sheet from code. For `KEYCODE_BACK`, both versions perform one click on the same `ImageView` and then return true. For any other key, such as `KEYCODE_ENTER`, neither version clicks and both still return true. The field and the function share the name `close`, but the call with parentheses resolves to the function, because an `ImageView` cannot be invoked.

I leave some names and signatures alone on purpose. Elsewhere in the program, an observer hands its list to `onSearchResults` and a key handler forwards its arguments to `onDialogKey`, while the search panel uses `saveIcaoBuildingAndFloor`, `open` and `close`. All of these keep their parameters and results. Grouping the analytics identifiers into one object is tempting too, but it could change the failure when `open` runs too early, so I leave them as they are.

Tests should pin down the behaviour that this restructuring could disturb. `open` should show the sheet when there is no dialog and when the dialog is not showing, skip `show` when it is visible, and send the event in all three cases. The back key should click close once, and other keys should be consumed without a click. A fragment test should also check that the container is transparent and that accessibility focus moves only when the service is enabled.

@@ -71,28 +71,42 @@
         title    = view.findViewById(R.id.title)
         close    = view.findViewById(R.id.close)
 
+        progress.show()
+        initializeRecycler(view)
+
+        // The fragment is the lifecycle owner, so results are delivered only while it is started.
+        searchViewModel.searchDialogCategoriesLiveData.observe(this, searchListObserver)
+
+        focusCloseForAccessibility()
+    }
+
+    /**
+     * Must run before the observer is registered, because onSearchResults submits to the adapter
+     * that is created here.
+     */
+    private fun initializeRecycler(view: View) {
         // Fixes the list to the height passed to the constructor, so the sheet's size does not
         // follow the number of results.
         recycler.layoutParams.height = height
-        progress.show()
+
         adapter = SearchItemsAdapter(searchViewModel)
         recycler.layoutManager = LinearLayoutManager(view.context)
         recycler.setHasFixedSize(false)
         recycler.adapter = adapter
-
-        // The fragment is the lifecycle owner, so results are delivered only while it is started.
-        searchViewModel.searchDialogCategoriesLiveData.observe(this, searchListObserver)
-
-        val ctx = context
-        if (ctx != null) {
-            if (ctx.isAccessServiceEnabled()) {
-                // Give the sheet time to appear before moving accessibility focus to the close button
-                Coroutines.main {
-                    delay(500)
-
-                    close.accessibilityFocus()
-                }
-            }
+    }
+
+    /**
+     * Does nothing when there is no context or no accessibility service is enabled.
+     */
+    private fun focusCloseForAccessibility() {
+        if (context?.isAccessServiceEnabled() != true)
+            return
+
+        // Give the sheet time to appear before moving accessibility focus to the close button
+        Coroutines.main {
+            delay(500)
+
+            close.accessibilityFocus()
         }
     }
 
@@ -105,11 +119,12 @@
         adapter.submitList(results)
     }
 
-    private fun initializeBehaviour(view: View) {
-        // The content view's parent exists only after setContentView. That is why setupDialog
-        // calls this method after it.
-        val mDialogView = view.parent as View
-        val behavior = BottomSheetBehavior.from(mDialogView)
+    /**
+     * Expects the container that setContentView puts around the content view, not the content view
+     * itself, because the sheet behaviour is attached to the container.
+     */
+    private fun initializeBehaviour(sheetContainer: View) {
+        val behavior = BottomSheetBehavior.from(sheetContainer)
         behavior.isHideable = true
         // With a peek height of 0, the collapsed state leaves nothing visible. The callback below
         // therefore treats collapsing as closing and dismisses the fragment.
@@ -123,17 +138,15 @@
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {}
         })
-        close.setSafeOnClickListener { handleCloseClick(behavior, view) }
+        close.setSafeOnClickListener { handleCloseClick(behavior) }
     }
 
     /**
      * The dim is cleared before collapsing so the background is not darkened while the sheet
      * slides away. The collapse then triggers dismiss through the callback.
      */
-    private fun handleCloseClick(behavior: BottomSheetBehavior<View>, view: View) {
-        val dialogWindow = dialog?.window
-        if (dialogWindow != null)
-            dialogWindow.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+    private fun handleCloseClick(behavior: BottomSheetBehavior<View>) {
+        dialog?.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         behavior.state = BottomSheetBehavior.STATE_COLLAPSED
     }
 
@@ -144,11 +157,13 @@
      */
     private fun onDialogKey(di: DialogInterface, i: Int, event: KeyEvent): Boolean {
         if (i == KeyEvent.KEYCODE_BACK)
-            this.close.performClick()
+            close()
         return true
     }
 
     /**
+     * Closes the sheet by clicking the close button. The back key uses this method too.
+     *
      * Returns performClick's result. This is true once initializeBehaviour has attached the click
      * listener.
      */
@@ -162,15 +177,10 @@
     }
 
     fun open(fragmentManager: FragmentManager) {
-        // If the dialog exists and is already showing, show is skipped. The analytics event is
-        // still sent on every call.
-        if (dialogSearch != null) {
-            if (!dialogSearch!!.isShowing) {
-                super.show(fragmentManager, TAG)
-            }
-        } else {
+        // Show is skipped only if the dialog exists and is already showing. The analytics event
+        // is still sent on every call.
+        if (dialogSearch?.isShowing != true)
             super.show(fragmentManager, TAG)
-        }
 
         AnalyticsTracker.sendTrackEvent(ScreenPOISListSearchEvent(icaoCode, buildingId, floorId))
     }
@@ -181,27 +191,34 @@
         this.floorId = floorId
     }
 
-    override fun setupDialog(dialog: Dialog, style: Int) {
-        this.dialogSearch = dialog
-        val window = dialog.window
-        if (window != null)
-            GeneralUtils2.setWindowColor(window, 0)
+    /**
+     * Configures the dialog itself. Its content is set up separately in setupDialog.
+     */
+    private fun initializeDialog(dialog: Dialog) {
+        dialog.window?.let { GeneralUtils2.setWindowColor(it, 0) }
 
         // Touch-outside and cancel are disabled, so closing goes through the close button or the
         // key listener.
         dialog.setCanceledOnTouchOutside(false)
         dialog.setCancelable(false)
         dialog.setOnKeyListener { p0, p1, p2 -> onDialogKey(p0, p1, p2) }
+    }
+
+    override fun setupDialog(dialog: Dialog, style: Int) {
+        this.dialogSearch = dialog
+        initializeDialog(dialog)
+
         val contentView = View.inflate(context, R.layout.dialog_search_other_pois, null)
 
         initializeViews(contentView)
 
         dialog.setContentView(contentView)
-        val dialogView = contentView.parent as View
-        // Makes the sheet container created by setContentView transparent.
-        dialogView.setBackgroundColor(ContextCompat.getColor(requireContext(), android.R.color.transparent))
-
-        initializeBehaviour(contentView)
+
+        // The content view gets its parent, the sheet container, only from setContentView, so the
+        // lookup and everything that needs the container must come after that call.
+        val sheetContainer = contentView.parent as View
+        sheetContainer.setBackgroundColor(ContextCompat.getColor(requireContext(), android.R.color.transparent))
+        initializeBehaviour(sheetContainer)
 
         // Requested last, after the observer was registered in initializeViews, so the results
         // reach the adapter.
